The title and the message in the forgot password sheet are laid out by two copies of the same code. Each copy has its own gap above the text and its own full-width setting, and only the text and the style differ. Anyone who adjusts how texts sit in this sheet has to make the same adjustment twice, and can easily miss one. Describe that layout in one place, and state the equal left and right padding of the sheet's content once. The sheet must look and behave exactly as it does today, including the HTML formatting of the message.

The column in `ForgotPasswordBottomSheetContent` starts with a `Spacer` of `spacing.itemSpacing`, followed by a `Text` for the title that uses `Modifier.fillMaxWidth()`. Then the same pair comes again for the message: a `Spacer` of the same height and a `Text` with the same modifier. The two pairs differ only in the text and in the style, which is `AppTheme.typography.title` for the first and `AppTheme.typography.body` for the second. The column's padding repeats itself in a smaller way, because `start` and `end` both receive `spacing.contentPadding`.

Nothing is broken on screen, so the cost is one of maintenance. The rule that a text in this sheet fills the width and has an item gap above it is not stated anywhere; it only emerges from comparing the two pairs. If someone changes the gap or the width on one text and forgets the other, the code still compiles and the sheet merely looks slightly uneven. I want that rule to have a single home, so that the column body says only which text appears and in which style.

I put the pair into a private composable, `ForgotPasswordText`, which takes the text and the style. It emits the `Spacer` first and the `Text` second, in the order the column uses now. Because it emits two siblings and not one wrapped node, it depends on its parent stacking them vertically. Declaring it as an extension on `ColumnScope` makes that requirement part of the signature, so it cannot be called by accident where there is no column scope. The short comment above it gives the same reason.

The remaining two gaps stay as plain `Spacer` calls. The one above `SecondaryButton` uses `spacing.buttonSpacing` and the one at the bottom uses `spacing.bottomSpacing`, so neither repeats the item gap. For the same reason I do not use `Arrangement.spacedBy`: it puts one distance between all children, while this column needs a different distance before the button, and it adds nothing above the first child. I would end up with extra spacers to correct it. A one-line wrapper around `Spacer` would not help much either, since the `Text` duplication would remain.

Turning the gaps into padding on the column and on the texts is the other obvious option, but it is not quite equivalent. A `Column` measures its children in order and gives each one the height that is left. When the content is taller than the available space, a trailing `Spacer` shrinks first, whereas bottom padding on the column would be reserved up front and would take height from the button. Keeping the same children in the same order avoids that difference on short screens or with large font sizes.

The two texts have different types today: the title is a `String` from `stringResource`, and the message is an `AnnotatedString` built by `AnnotatedString.fromHtml`. The shared composable needs one parameter type, and `AnnotatedString` covers both. I wrap the title with the plain `AnnotatedString` constructor, which attaches no styles and parses nothing. Accepting a `String` and calling `fromHtml` inside the helper would look shorter, but it would start interpreting markup in the title. The comment about HTML therefore stays beside the message, the only place where it applies.

Suppose the title resource were "Reset <now>". Today `Text` receives that string and shows it literally, angle brackets included. With the new lines `Text` receives an `AnnotatedString` with the same characters and no spans, so it shows the same thing. For a message such as "Check your <b>inbox</b>", `fromHtml` produces "Check your inbox" with the last word in bold, both now and afterwards, because that call keeps its argument.

The spacing can be checked the same way. If the theme gave `itemSpacing` as 16.dp and `contentPadding` as 24.dp, the column would currently have 24.dp on each side, 16.dp above the title and 16.dp between title and message. `padding(horizontal = spacing.contentPadding)` sets the same 24.dp on both sides, and in right-to-left layouts it makes no difference either, since the two values are equal. The helper reads `AppTheme.spacing.itemSpacing` itself, which is the same value the column body reads through its local `spacing`, so both gaps remain 16.dp.

The header comment describes what each composable is responsible for, so it should mention the new one as well. The signature of `ForgotPasswordBottomSheetContent` does not change, and the new function is private, so no caller has anything to adapt. A useful UI test would render the sheet and check that the title and the message appear in that order above the button, that the title is shown literally, and that the message contains no raw tags. A screenshot comparison would pin down the gaps.

@@ -2,13 +2,14 @@
  * Shows a modal bottom sheet with a title, an HTML-formatted message and one button.
  * ForgotPasswordBottomSheet owns the sheet and sends both ways of closing it to a single onDismiss
  * callback, using the Boolean to tell them apart. ForgotPasswordBottomSheetContent only lays out
- * the column and forwards the button click. Spacing, text styles and strings come from AppTheme
- * and StringIds. The caller supplies and keeps sheetState, so it alone decides when the sheet is
- * shown or hidden.
+ * the column and forwards the button click, and ForgotPasswordText places one text of the sheet
+ * with the gap above it. Spacing, text styles and strings come from AppTheme and StringIds. The
+ * caller supplies and keeps sheetState, so it alone decides when the sheet is shown or hidden.
  */
 package app.onboarding.password
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import app.designsystem.theme.AppTheme
 import resources.StringIds
@@ -60,20 +62,16 @@
     val spacing = AppTheme.spacing
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            .padding(start = spacing.contentPadding, end = spacing.contentPadding),
+            .padding(horizontal = spacing.contentPadding),
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(spacing.itemSpacing))
-        Text(
-            text = stringResource(StringIds.forgotPasswordTitle),
-            modifier = Modifier.fillMaxWidth(),
+        ForgotPasswordText(
+            text = AnnotatedString(stringResource(StringIds.forgotPasswordTitle)),
             style = AppTheme.typography.title
         )
-        Spacer(Modifier.height(spacing.itemSpacing))
         // The message resource contains HTML markup
-        Text(
+        ForgotPasswordText(
             text = AnnotatedString.fromHtml(stringResource(StringIds.forgotPasswordMessage)),
-            modifier = Modifier.fillMaxWidth(),
             style = AppTheme.typography.body
         )
         Spacer(Modifier.height(spacing.buttonSpacing))
@@ -84,3 +82,18 @@
         Spacer(Modifier.height(spacing.bottomSpacing))
     }
 }
+
+// Emits the gap and the text as two siblings, so it relies on the surrounding Column to stack
+// them. The ColumnScope receiver keeps it from being called anywhere else.
+@Composable
+private fun ColumnScope.ForgotPasswordText(
+    text: AnnotatedString,
+    style: TextStyle
+) {
+    Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style
+    )
+}
